Raw signature checks only work for certificates with RSA keys. A correct SHA-256 ECDSA signature made with an elliptic-curve certificate is reported as invalid, just like a forged one. Such signatures should verify too, with results for RSA certificates unchanged.

The single-signature check always asks for a `SHA256withRSA` verifier and then initialises it with the certificate's public key. When that key is an elliptic-curve one, `initVerify` rejects it, and as the comment above it says, a key that is not RSA ends as false rather than an exception. So false currently means either that the signature is wrong or that this method cannot handle the key, and the caller cannot tell which. `VerifyCMS` and `VerifyPDF` each hold a `Verify` instance, so they probably inherit that limit wherever they check raw signatures.

The certificate already settles which family of algorithm applies, so I choose the verifier from its public key and leave the signature of the method alone. Asking callers for an algorithm name would push onto them something they would have to read from the same certificate, and it would allow mismatched pairs. I test the key with `instanceof ECPublicKey` rather than comparing the text from `getAlgorithm()`, because security providers may name these keys differently while sharing the standard interface. The digest stays SHA-256 in both cases, since nothing in the inputs says otherwise.

Take a certificate with a P-256 key and a correct ECDSA signature over the bytes of "abc". Today the RSA verifier refuses the key and the answer is false; with the choice in place `SHA256withECDSA` accepts the key and the answer is true. For an RSA certificate the helper returns `SHA256withRSA`, the same name as now, so a good signature still gives true and a tampered one false. A DSA key also falls to the RSA name, is refused as before and still gives false.

The standard ECDSA verifier expects the DER form of the signature, so a bare concatenation of r and s does not verify; the method's Javadoc should state that, and the comment about non-RSA keys has to be corrected. Tests should pin down a valid ECDSA signature giving true, the same signature over altered data giving false, malformed ECDSA bytes giving false without an exception, and an RSA pair behaving as it does now.

@@ -28,6 +28,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -180,7 +181,18 @@
     }
 
     /**
-     * Chữ ký SHA256withRSA (PKCS#1) trên dữ liệu gốc
+     * Picks the raw signature algorithm that fits the certificate's public key. Every key that is
+     * not an elliptic-curve key gets the RSA algorithm.
+     */
+    private static String signatureAlgorithm(X509Certificate cert) {
+        if (cert.getPublicKey() instanceof ECPublicKey) {
+            return "SHA256withECDSA";
+        }
+        return "SHA256withRSA";
+    }
+
+    /**
+     * Chữ ký SHA256withRSA (PKCS#1) hoặc SHA256withECDSA (DER) trên dữ liệu gốc
      */
     @Override
     public boolean verifySignature(String signatures, String base64srcData, String base64Cer) throws InvalidBase64Input, InvalidCerException {
@@ -196,9 +208,9 @@
             throw new InvalidBase64Input(ex.getMessage());
         }
         try {
-            // Any failure of the check itself, such as a key that is not RSA or malformed
-            // signature bytes, is caught below and gives false rather than an exception.
-            Signature verifier = Signature.getInstance("SHA256withRSA");
+            // Any failure of the check itself, such as a key that is neither RSA nor EC or
+            // malformed signature bytes, is caught below and gives false rather than an exception.
+            Signature verifier = Signature.getInstance(signatureAlgorithm(cert));
             verifier.initVerify(cert.getPublicKey());
             verifier.update(data);
             return verifier.verify(sig);
